Tapping a notification whose link no installed app can handle currently ends in an uncaught exception, which takes the app down. The user should stay on the list and get a short message that shows the link and says why it could not be opened.

`show(uri)` wraps the link in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in `show` catches it. The call probably comes from a tap handled on the main thread, so the exception would end the process. Whether a handler exists depends on the device and on the link, and the fragment controls neither, so this is an ordinary outcome that the screen should report.

I catch the exception around `startActivity` instead of calling `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so a check up front could refuse links that work today. A chooser would bring its own empty state, but it would also put an extra step in front of links that open directly now. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does at present.

Two causes deserve different wording. With `geo:0,0` on a device that has no map app, the present code throws out of `show`; the new code shows "No app can open this link: geo:0,0". With `/notes/12`, which has no scheme, there is normally no match either, and blaming a missing app would mislead the user, so the message becomes "This link is incomplete: /notes/12". The scheme is examined only after the launch has failed, so a link that opens today takes the same path as before.

`requireContext()` is safe in the failure branch, because `startActivity` on a detached fragment throws `IllegalStateException` and never gets as far as the catch. The texts are literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated. A test should make the launch throw `ActivityNotFoundException` and pin down the message for a link with a scheme and for one without, and also check that a successful launch shows no toast.

@@ -6,12 +6,14 @@
  */
 package net.garvalor.norlalia.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +107,21 @@
 
     override fun show(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Whether a link can be opened depends on the device, so tell the user and stay here.
+            showOpenFailure(uri)
+        }
+    }
+
+    private fun showOpenFailure(uri: Uri) {
+        // Without a scheme no app can be matched, so a missing app is not the cause.
+        val message = if (uri.scheme.isNullOrEmpty()) {
+            "This link is incomplete: $uri"
+        } else {
+            "No app can open this link: $uri"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
